Rows in the footprint list cannot be located by article id. Deleting a footprint by id picks the wrong rows: it removes every entry that does not match, at unrelated positions. A row also cannot be brought up to date when its footprint changes, for example after a like or an essence application. Today the only way is to clear the list and rebuild every row.

Removing by article id should delete exactly the matching row and the matching footprint entry. It should also be possible to refresh a single row in place from a new or updated footprint. After a refresh, that row's taps should report the footprint it now shows.

The adapter builds one View per Footprint in advance and keeps it in viewList, and getView simply hands those views back. Each row's listeners are anonymous classes that capture the Footprint `fm` passed to getViewFootprint. As a result, a row has no way of reaching its own data except through those closures. Nothing on the View records which Footprint or article it belongs to, so the only link between a row and an article id is its position in viewList. That position matches listFootprint only by coincidence.

This is why rmoveView(String articleId) is broken. It walks listFootprint and, for every entry whose id does *not* equal articleId, removes `listFootprint.remove(viewList.size()-i-1)` and `viewList.remove(i)`. The condition is inverted, and the two indices point at unrelated entries. Both lists also shrink while the loop counter keeps climbing.

Take three rows with ids A, B, C in both lists and call rmoveView("B"). At i=0, "B" differs from "A", so listFootprint loses index 2 (C) and viewList loses index 0 (A's row). The lists are now [A, B] and the views [B's row, C's row]. At i=1 the entry is B, which matches, so nothing happens, and the loop ends because the size is 2. The screen shows B and C, the one row that should have gone is still there, and the two lists now disagree.

The second gap is refreshing. When a like or an essence application succeeds, the activity needs the row to show the new like count, the selected like icon, or the "审核中" label. Today the only tool it has is removeAllItem followed by addViewFromBottom for every footprint, which is how the activity repopulates the list. That inflates every row again, creates a new picture grid adapter for each row with pictures, and loses nothing only because everything is rebuilt.

Both problems share one cause: a row does not know its footprint. I want each row to carry its Holder as its tag, and the Holder to carry the Footprint it currently shows. I considered tagging the View with the Footprint directly. That would be enough for finding a row, but refreshing would then need findViewById calls all over again. The Holder already exists for exactly this purpose and is currently thrown away after construction. So getViewFootprint sets `holder.footprint = fm` and `convertView.setTag(holder)`, and a private indexOfView(String) scans viewList by `holder.footprint.getArticleId()`.

Removing by id then becomes straightforward. rmoveView(String) asks indexOfView for the row and removes that index from viewList if found. It then removes the first listFootprint entry with the same id, so the two lists stay consistent. The original method clearly meant to trim both lists, so I keep that intent.

With A, B, C and rmoveView("B"), the new code finds B's row at index 1 and removes it, then finds B at index 1 in listFootprint and removes it. The result is [A, C] in both lists. An id that is not present removes nothing from either list. A null articleId still throws on `articleId.equals` once there is something to compare, as it does today, so callers see no new failure mode.

For refreshing, I pull everything that depends on the Footprint's data out of getViewFootprint into a bindView(Holder) method. That covers the content text, like and comment counts, release time, review-status label, icons and clickability, the like icon, and the picture grid. getViewFootprint inflates, finds the widgets, keeps the existing "grid hidden and disabled" defaults, calls bindView, and then attaches the listeners. The public refreshView(Footprint) finds the row by the footprint's article id, stores the new Footprint in the holder, calls bindView again and returns true. If no row has that id, it returns false. It does not touch listFootprint. The caller owns that list and decides whether the new object replaces the old one there.

The alternative the code itself suggests is to rebuild the View in refreshView with getViewFootprint and `viewList.set`. That would need notifyDataSetChanged, and it would discard the grid and listeners for no reason. Rebinding in place changes the existing widgets directly, so the row updates without swapping the View under the ListView.

Rebinding has one trap: the old construction code relied on starting from a fresh layout. If a row goes from status "02" to a status that matches none of the branches, a naive rebind would keep the "精华" label and the selected essence icon. So bindView first resets the label to the STR_FIND_ZUJI_APPLY_JINGHUA resource, makes the control non-clickable, and puts back the unselected essence and like icons. Only then does it apply the "01"/"02"/"03" and isLike checks, exactly as before.

For a first build, this produces the same result as today. The dead `setText("0")`, `setText("")` and `setText("00:00")` calls disappear, because each was overwritten before the row could ever be shown. The grid follows the same rule: a non-empty picture list gets a new FootprintGridViewAdapter with isThree true and the content-click listener, and otherwise the grid is set GONE. A refresh that drops all pictures therefore hides the grid again.

Every listener now reads `holder.footprint` instead of the captured `fm`. This covers content, like, comment, essence, share and the grid's thumbnail click. Until a refresh, the holder's footprint is the same object as `fm`, so the activity's contentClick, huaClick, commentClick, jingHuaClick and shareClick receive exactly what they receive today. After refreshView with a new object, taps report the new one rather than a stale closure value. The essence handler still checks `"03".equals(...getReviewStatus())` at tap time before clearing isJingClickable, so the guard against applying twice does not depend only on the clickability bindView sets. The comment that described reading `fm`'s status is updated to say it reads the row's current Footprint.

Nothing else a caller relies on changes. The constructor signature, removeAllItem, addViewFromBottom and addViewFromHead, rmoveView(int), getItem returning the View, and the static isHuaClickable and isJingClickable flags that the activity resets all stay as they are. The Holder gains one field, and since it is a private inner class, that concerns no other code.

A test should pin down several cases. Removing "B" from A, B, C leaves A and C in both viewList and listFootprint, and removing an unknown id changes neither. refreshView with the same id but a like count of "5" and isLike "1" updates the count text and the like icon in place and returns true. A status change from "02" to an unmatched value restores the default label and unselected icon. An unknown id returns false. After a refresh, a tap on the share or comment area delivers the new Footprint instance.

@@ -100,12 +100,49 @@
 	 * @param articleId:要删除的足迹id
 	 */
 	public void rmoveView(String articleId){
+		// The row is found through the Footprint it shows, so the match does not depend on
+		// viewList and listFootprint sharing the same order or length.
+		int index = indexOfView(articleId);
+		if(index >= 0){
+			viewList.remove(index);
+		}
 		for(int i=0;i<listFootprint.size();i++){
-			if(!articleId.equals(listFootprint.get(i).getArticleId())){
-				listFootprint.remove(viewList.size()-i-1);
-				viewList.remove(i);
+			if(articleId.equals(listFootprint.get(i).getArticleId())){
+				listFootprint.remove(i);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * 根据足迹Id,用新的足迹数据刷新对应的视图
+	 * @param fp:新的@Footprint,按它的足迹id查找视图
+	 * @return 找到并刷新了视图返回true,否则返回false
+	 */
+	public boolean refreshView(Footprint fp){
+		int index = indexOfView(fp.getArticleId());
+		if(index < 0){
+			return false;
+		}
+		Holder holder = (Holder) viewList.get(index).getTag();
+		holder.footprint = fp;
+		bindView(holder);
+		return true;
+	}
+
+	/**
+	 * 根据足迹Id,查找视图在@viewList中的位置
+	 * @param articleId:足迹id
+	 * @return 视图的位置,找不到返回-1
+	 */
+	private int indexOfView(String articleId){
+		for(int i=0;i<viewList.size();i++){
+			Holder holder = (Holder) viewList.get(i).getTag();
+			if(articleId.equals(holder.footprint.getArticleId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -127,8 +164,11 @@
 
 	@SuppressLint("InflateParams")
 	private View getViewFootprint(final Footprint fm){
-		Holder holder = new Holder();
+		final Holder holder = new Holder();
+		holder.footprint = fm;
 		View convertView = LayoutInflater.from(context).inflate(R.layout.relativelayout_footprint_item, null);
+		// The holder travels with the row, so the row can later be found and rebound by article id.
+		convertView.setTag(holder);
 		 holder.llContent = (LinearLayout) convertView.findViewById(R.id.id_ll_footprint_item_content);
 		 holder.llHua = (LinearLayout) convertView.findViewById(R.id.id_ll_footprint_item_hua);
 		 holder.llComment = (LinearLayout) convertView.findViewById(R.id.id_ll_footprint_item_comment);
@@ -148,68 +188,11 @@
 		 holder.gridView.setPressed(false);
 		 holder.gridView.setEnabled(false);
 	
-		 holder.tvHuaNum.setText("0");
-		 holder.tvCommentNum.setText("0");
-		 // Immediately overwritten by the string resource on the next line, which is the default
-		 // label for any review status not matched below.
-		 holder.tvJingHua.setText("");
-		 holder.tvJingHua.setText(R.string.STR_FIND_ZUJI_APPLY_JINGHUA);
-		 holder.tvTime.setText("00:00");
-		 
-	
-		 holder.tvCotent.setText(fm.getArticleContent());
-		 holder.tvHuaNum.setText(fm.getLikeNum());
-		 holder.tvCommentNum.setText(fm.getDiscussNum());
-		 
-		 // The essence control starts non-clickable with the unselected icons. The status checks
-		 // below then adjust the label, the icon and whether it can be clicked.
-		 holder.llJingHua.setClickable(false);
-				 holder.ivJing.setBackground(context.getResources().getDrawable(R.drawable.png_find_jing));
-			     holder.ivHua.setBackground(context.getResources().getDrawable(R.drawable.png_find_hua));
-				 // Status "01" and "02" each set a fixed label and keep the control non-clickable,
-				 // and "02" also switches to the selected icon. Only "03" makes it clickable; any
-				 // other value keeps the defaults.
-				 if("01".equals(fm.getReviewStatus())){
-					holder.tvJingHua.setText("审核中");
-					holder.llJingHua.setClickable(false);
-				 }else if("02".equals(fm.getReviewStatus())){
-				      holder.llJingHua.setClickable(false);
-				      holder.tvJingHua.setText("精华");
-				      holder.ivJing.setBackground(context.getResources().getDrawable(R.drawable.png_find_jing_selected));
-				 }else if("03".equals(fm.getReviewStatus())){
-				      holder.tvJingHua.setText("申请精华");
-				      holder.llJingHua.setClickable(true);
-				 }
-				 // Only the exact string "1" switches to the selected like icon; any other value,
-				 // including null, keeps the default.
-				 if("1".equals(fm.getIsLike())){
-				     holder.ivHua.setBackground(context.getResources().getDrawable(R.drawable.png_find_hua_selected));
-				 }
-		     
-		 
-		  holder.tvTime.setText(fm.getReleaseDate());
-		  // The grid is shown only for a non-empty picture list. isThree set to true caps it at
-		  // three thumbnails.
-		  if(fm.getArticlePicList()!= null&&fm.getArticlePicList().size() != 0){
-	    	 holder.gridViewAdapter = new FootprintGridViewAdapter(context, fm.getArticlePicList(), true, mapImg);
-	    	 holder.gridView.setAdapter(holder.gridViewAdapter);
-	    	 holder.gridView.setVisibility(View.VISIBLE);
-	    	 // Setting this listener replaces the grid's default full-screen viewer. Tapping a
-	    	 // thumbnail now opens the footprint content, the same as tapping the text.
-	    	 holder.gridViewAdapter.setMyOnclickListener(new FootprintGridViewAdapter.MyOnclickListener() {
-				
-				@Override
-				public void onclick(int position) {
-					context.contentClick(fm);
-				}
-			});
-	      }else{
-	    	  holder.gridView.setVisibility(View.GONE);
-	     }
+		 bindView(holder);
 		  holder.llContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					context.contentClick(fm);
+					context.contentClick(holder.footprint);
 				}
 			});
 			
@@ -221,7 +204,7 @@
 					// tap on any row is ignored.
 					if(isHuaClickable){
 						isHuaClickable = false;
-						context.huaClick(fm,v);
+						context.huaClick(holder.footprint,v);
 					}
 				}
 			});
@@ -230,18 +213,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					context.commentClick(fm);
+					context.commentClick(holder.footprint);
 				}
 			});
 			holder.llJingHua.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The status is read again when the tap happens, so the check uses fm's value
-					// at that moment rather than the one seen when the row was built.
-					if("03".equals(fm.getReviewStatus())){
+					// The status is read from the row's current Footprint when the tap happens, so
+					// the check sees a refresh or any later change to that object.
+					if("03".equals(holder.footprint.getReviewStatus())){
 						isJingClickable = false;
-						context.jingHuaClick(fm,v);
+						context.jingHuaClick(holder.footprint,v);
 					}
 				}
 			});
@@ -250,12 +233,70 @@
 				
 				@Override
 				public void onClick(View v) {
-					context.shareClick(fm);
+					context.shareClick(holder.footprint);
 				}
 			});
 		return convertView;
 	}
 	
+	/**
+	 * 把holder中足迹的内容和状态显示到行视图上,新建视图和刷新视图都用它
+	 * @param holder:要显示的行
+	 */
+	private void bindView(final Holder holder){
+		Footprint fm = holder.footprint;
+		holder.tvCotent.setText(fm.getArticleContent());
+		holder.tvHuaNum.setText(fm.getLikeNum());
+		holder.tvCommentNum.setText(fm.getDiscussNum());
+		holder.tvTime.setText(fm.getReleaseDate());
+
+		// Every status-dependent widget goes back to its default first, so a rebound row keeps no
+		// label, icon or clickability left from an earlier status. The string resource is the
+		// default label for any review status not matched below.
+		holder.tvJingHua.setText(R.string.STR_FIND_ZUJI_APPLY_JINGHUA);
+		holder.llJingHua.setClickable(false);
+		holder.ivJing.setBackground(context.getResources().getDrawable(R.drawable.png_find_jing));
+		holder.ivHua.setBackground(context.getResources().getDrawable(R.drawable.png_find_hua));
+		// Status "01" and "02" each set a fixed label and keep the control non-clickable,
+		// and "02" also switches to the selected icon. Only "03" makes it clickable; any
+		// other value keeps the defaults.
+		if("01".equals(fm.getReviewStatus())){
+			holder.tvJingHua.setText("审核中");
+			holder.llJingHua.setClickable(false);
+		}else if("02".equals(fm.getReviewStatus())){
+			holder.llJingHua.setClickable(false);
+			holder.tvJingHua.setText("精华");
+			holder.ivJing.setBackground(context.getResources().getDrawable(R.drawable.png_find_jing_selected));
+		}else if("03".equals(fm.getReviewStatus())){
+			holder.tvJingHua.setText("申请精华");
+			holder.llJingHua.setClickable(true);
+		}
+		// Only the exact string "1" switches to the selected like icon; any other value,
+		// including null, keeps the default.
+		if("1".equals(fm.getIsLike())){
+			holder.ivHua.setBackground(context.getResources().getDrawable(R.drawable.png_find_hua_selected));
+		}
+
+		// The grid is shown only for a non-empty picture list. isThree set to true caps it at
+		// three thumbnails.
+		if(fm.getArticlePicList()!= null&&fm.getArticlePicList().size() != 0){
+			holder.gridViewAdapter = new FootprintGridViewAdapter(context, fm.getArticlePicList(), true, mapImg);
+			holder.gridView.setAdapter(holder.gridViewAdapter);
+			holder.gridView.setVisibility(View.VISIBLE);
+			// Setting this listener replaces the grid's default full-screen viewer. Tapping a
+			// thumbnail now opens the footprint content, the same as tapping the text.
+			holder.gridViewAdapter.setMyOnclickListener(new FootprintGridViewAdapter.MyOnclickListener() {
+
+				@Override
+				public void onclick(int position) {
+					context.contentClick(holder.footprint);
+				}
+			});
+		}else{
+			holder.gridView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return viewList.size();
@@ -292,5 +333,6 @@
 		 FootprintGridViewAdapter gridViewAdapter;
 		 ImageView ivHua;
 		 ImageView ivJing;
+		 Footprint footprint;
 	}
 }
